In the weather city picker, when two cities in the city asset share a name, tapping either entry always returns the code of the first one. The second city cannot be picked at all: the caller gets the right name but the wrong city code, so it looks up weather for a different place. The picker should return the code of the exact entry the user tapped, whether or not the list is filtered. Result code 8000 and the "cityName" and "cityCode" extras stay as they are, so the screens that open the picker keep working.

The picker loads every city from the asset into two lists kept in step, cityNames and cityCodes, so that index i in one belongs with index i in the other. What the ListView draws, though, is a third list, shownNames. It starts as a copy of cityNames and is rebuilt from it on every edit of the search field. Only names are copied into it, so it does not remember which loaded city each shown entry came from.

The click listener has to recover that link. It reads the tapped name from shownNames, then calls cityNames.indexOf(name) to find a position in the full list, and uses that position to read the code. indexOf always returns the first match. The comment beside that line even says that when two cities share a name, the first one's code comes back. That is a logic fault, not a design choice: the list shows two entries, the user picks one, and the result does not depend on which one they picked.

An example shows it. Say the loaded lists hold a name X at index 3 with code c3, and the same name X again at index 7 with code c7. With an empty search field, tapping the entry at position 7 puts X into "cityName" and cityCodes.get(indexOf(X)), which is c3, into "cityCode". If the user types X, shownNames becomes [X, X] and tapping position 1 again gives c3. The city behind c7 can never be returned.

The simplest lasting fix is for the filtered view to carry the code alongside the name, instead of throwing the link away and guessing it back later. I am adding a shownCodes list that is always filled in step with shownNames. At start it gets all of cityCodes, just as shownNames gets all of cityNames. When a filter is applied, the loop walks cityNames by index, and every name it keeps adds the code at that same index to shownCodes. The click listener then reads both extras straight from position in the two shown lists and no longer needs indexOf.

I also thought about storing the loaded indices of the shown entries, a list of integers, and indexing cityNames and cityCodes through it. That works too. But the file already uses parallel name and code lists, and a second shown list follows that pattern with less indirection. The listener then reads the same position from two lists that are always rebuilt together. Keeping a map from name to code would not help, because the keys that clash are exactly the problem.

With the new lines, the same example behaves correctly. With no filter, shownCodes equals cityCodes, so position 7 gives X and c7. With the query X, the loop keeps indices 3 and 7, so shownNames is [X, X] and shownCodes is [c3, c7]. Tapping position 0 gives c3 and tapping position 1 gives c7. For a name that occurs only once, nothing changes: the code at its own index is the code indexOf found before.

The filter itself stays the same. It is still a plain substring match on the trimmed text, and an empty or blank query still matches every city and restores the full list in loaded order. I compute the trimmed query once before the loop instead of on every iteration. The condition is identical, and the value is needed in one place only. The two shown lists are cleared together and filled together before adapter.notifyDataSetChanged() runs. The adapter only knows shownNames, so the click position it reports always lines up with shownCodes too.

Edge cases: a query that matches nothing leaves both shown lists empty, and no click can arrive. The adapter is built around the shownNames instance, and that instance is never replaced, only cleared and refilled, so the adapter keeps working. shownCodes is filled only in the two places where shownNames is filled, so their sizes cannot drift apart. The asset parsing stays as it is, and a malformed asset still throws during onCreate as the existing comment says.

Callers see no change in the contract. Both the weather screen and the Czdh2Activity screen start this activity with an explicit intent and read the result. The result code is still 8000, and the extras are still named "cityName" and "cityCode" with String values. The only difference they can notice is that a duplicate-named city now comes back with its own code instead of its namesake's. The hint from the incoming "cityName" extra is untouched.

Several comments become false and need rewording. The header comment says a tap maps the shown name back to its code. The field comment describes shownNames as the only rebuilt list. The click-listener comment explains the indexOf lookup and the first-match behaviour. All three should instead say that the shown names and codes are rebuilt together and that a tap reads both at the tapped position.

A test should load a small asset with one name that appears in two provinces under different codes. With an empty query, tapping each entry should return its own code. With that name typed as the query, the list should show both entries, and tapping the second should return the second code. It should also check that a unique name still returns its code after filtering, and that clearing the query brings back the full list with names and codes still paired in loaded order.

@@ -1,7 +1,8 @@
 /*
  * Loads every city from the city.json asset into two parallel lists, with each name and its code
- * at the same index. The names are shown in a list that narrows as the user types. A tap maps the
- * shown name back to its code and returns both to the caller.
+ * at the same index. The names are shown in a list that narrows as the user types, and the codes
+ * of the shown names are kept beside them in the same order. A tap takes the name and code at the
+ * tapped position and returns both to the caller, so cities sharing a name each return their own.
  */
 package com.allavan.crmclientapp.android.modules.tqcx.activity;
 
@@ -36,6 +37,11 @@
      * cityNames and cityCodes stay as loaded.
      */
     private List<String> shownNames = new ArrayList<>();
+    /**
+     * The codes of the shown names, at the same index as in shownNames. It is rebuilt together
+     * with shownNames from cityCodes, so a tapped position gives the code of that very entry.
+     */
+    private List<String> shownCodes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -52,16 +58,16 @@
             }
         }
         shownNames.addAll(cityNames);
+        shownCodes.addAll(cityCodes);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         ListView cityList = (ListView) findViewById(R.id.lv_city);
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener((parent, view, position, id) -> {
-            String name = shownNames.get(position);
             Intent intent = new Intent();
-            intent.putExtra("cityName", name);
-            // The position indexes the filtered list, so the name is looked up in the full list to
-            // find its code. If two cities share a name, the first one's code is returned.
-            intent.putExtra("cityCode", cityCodes.get(cityNames.indexOf(name)));
+            // The position indexes the filtered lists, which hold each shown name and its own code
+            // at the same index, so cities that share a name each return their own code.
+            intent.putExtra("cityName", shownNames.get(position));
+            intent.putExtra("cityCode", shownCodes.get(position));
             setResult(8000, intent);
             finish();
         });
@@ -80,12 +86,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
                 shownNames.clear();
-                for (String name : cityNames) {
+                shownCodes.clear();
+                for (int i = 0; i < cityNames.size(); i++) {
+                    String name = cityNames.get(i);
                     // Plain substring match on the trimmed text. An empty or blank query matches
-                    // every city, which restores the full list.
-                    if (name.contains(s.toString().trim())) {
+                    // every city, which restores the full list. Each kept name takes the code
+                    // loaded at the same index, so the shown lists stay parallel.
+                    if (name.contains(query)) {
                         shownNames.add(name);
+                        shownCodes.add(cityCodes.get(i));
                     }
                 }
                 adapter.notifyDataSetChanged();
